Rows in the collected-express list react only to a tap. The screen has no way to offer a secondary action on a row, such as a menu or a quick copy, because the adapter gives no way to hear a long press. Callers should be able to register for long presses on a row and get the pressed row's view and position. Screens that never register should behave as they do today.

The bind method gives each row one handler. It sets an OnClickListener on mLayoutCollectExpressItem, and that listener forwards the view and the bound position to the inherited mOnClickListener. Nothing else on the row reports user input. The activity that builds the adapter with its list therefore cannot react to a long press. The inherited listener has only the single onItemClick(v, position) shape that this class calls. I would rather not widen a base type that its siblings probably share. So the long-press hook belongs in this adapter, next to its own job of binding rows.

I plan to give the adapter a small public interface with one method, onItemLongClick(View, int). It returns a boolean so the caller decides whether to consume the press, just as View.OnLongClickListener does. A setter stores the listener in a private field. In onBindViewHolder the row's layout gets a View.OnLongClickListener next to the existing click listener. I considered two other approaches. One is adding a second method to the base listener, which would force every implementer to change. The other is attaching the long-press handler only when a listener is set, but then setting the listener after the first bind would have no effect until notifyDataSetChanged. Instead the handler always goes on and reads the field at press time, so the setter can be called at any moment.

When no listener is registered, the handler returns false, so the press is left unconsumed. Attaching any long-click listener makes the layout long-clickable, but a false return means Android performs no haptic feedback and the tap path is unaffected. The new handler uses the same captured position as the click handler, so both report the same index. The existing comment, which says that a handler captures the bind-time position and goes stale if items move without a rebind, now has to cover both handlers, and I reword it. I keep the captured-position behaviour instead of switching only the new handler to getAdapterPosition, because a mix would make the two callbacks disagree on the same row.

Take a long press on the row at position 2. Today it does nothing, since no long-click listener exists. With the new lines and no registered listener, onLongClick runs, finds mOnItemLongClickListener null and returns false, so the outcome is still nothing. If the activity registers a listener that returns true, it receives the row's layout view and 2. The press is consumed, and Android does not follow it with onItemClick. A tap on that row still calls mOnClickListener.onItemClick with 2, exactly as today.

A test should check that, with no listener, performLongClick on a bound row returns false and leaves the click behaviour unchanged. It should also check that a listener set after binding receives the right position and that its return value is passed through. The constructor and the activity's use of it stay untouched.

@@ -30,6 +30,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the handler for long presses on rows, or null to let long presses pass through.
+     * The handler is looked up when the press happens, so no rebind is needed after changing it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewInventoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.widget_collect_express, parent, false);
@@ -42,12 +59,20 @@
         // adding a second view type would need a type check first.
         ViewInventoryHolder viewInventoryHolder = (ViewInventoryHolder) holder;
         CollectSummaryEntity collectSummaryEntity = list.get(position);
-        // The handler is replaced on every bind and captures the position from that bind, so if
-        // items move without a rebind, the click reports the old position.
+        // The handlers are replaced on every bind and capture the position from that bind, so if
+        // items move without a rebind, a click or long press reports the old position.
         viewInventoryHolder.mLayoutCollectExpressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickListener.onItemClick(v,position);
+            }
+        });
+        viewInventoryHolder.mLayoutCollectExpressItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a handler the press is left unconsumed, as if no long-press handler existed.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
         viewInventoryHolder.mTextViewSiteName.setText(collectSummaryEntity.getSiteName());
